The work-order reply list shows the full avatar and name on every row, even when several messages in a row come from the same sender. A run of customer-service replies repeats the manager avatar and "公司客服" on each line. A run of the user's own messages repeats "我" and the same head image on each line. This makes the thread noisy and harder to follow than a normal chat view.

A message that directly follows one from the same sender should keep its place and content but drop the repeated avatar and name. The first message of each run still shows them. This must stay correct when rows are recycled.

Today getView decides everything from one test. If `TextUtils.isEmpty(mList.get(position).getType())` holds, the row shows `ll_top` with the `R.mipmap.manager` avatar, the answer time, and a name. The name is either `getAnswerperson()` or, when that is null or empty, the literal "公司客服". Otherwise the row shows `ll_right`. It loads `app.getHeadImage()` through Picasso into `civ_gongdan_revert_head1`, sets the time, and labels the row "我". Every row is drawn on its own, with no look at its neighbours, so every row carries a full header of avatar plus name.

That is the cause of the clutter. A thread where support answers three times in a row shows three identical manager avatars with three identical names. Own messages are worse. Their avatar comes from the application, not the record, so every own message is guaranteed to show exactly the same picture and the same "我" label. Nothing new is shown from the second message of a run onward.

I want the adapter to know, for each position, whether the entry continues a run from the same sender. The natural place for that is a few small private helpers next to `getItemId`, so getView reads as a plain description of the two row kinds.

The first helper, `isStaffReply(position)`, wraps the existing type test. This is not cosmetic. The grouping check needs to ask the same question about `position - 1`, and two copies of the `TextUtils.isEmpty(...getType())` test could drift apart. Null and "" still both count as a staff reply, exactly as now.

The second helper, `getStaffName(position)`, returns the name a staff reply shows, with the same "公司客服" fallback as the current if/else. Pulling it out serves two purposes. getView uses it to set the text. The grouping check compares display names rather than raw `getAnswerperson()` values. That comparison matters: a null answerperson and an empty one both render as "公司客服" today. A reader sees them as the same sender, so they must group together. Comparing raw values would treat null and "" as different, and would need null-safe equality besides. Comparing the fallback-applied strings avoids both problems, because `getStaffName` never returns null.

The third helper, `continuesGroup(position)`, returns false for position 0 and below. It also returns false when the entry and the previous one are of different kinds. For two own messages it returns true, since they are always the same user. For two staff replies it returns true only when their display names are equal, so a hand-off from one named agent to another still shows the new agent's header.

I considered driving this through `getViewTypeCount`/`getItemViewType` instead, so recycled rows would always be of the same kind. It does not solve the problem, though. Both kinds live in the same `item_gongdan_revert` layout, and grouping depends on the neighbour, not only on the row's own kind. The visibility switching that getView already does stays necessary either way. So I keep the single row type and extend the visibility handling to the avatar and name views.

In the staff branch, a grouped row sets `civ_gongdan_revert_head` to INVISIBLE and `tv_gongdan_name` to GONE. Otherwise it sets both VISIBLE, sets the manager image, and sets the name from `getStaffName`. INVISIBLE for the avatar keeps its width, so the text column of a grouped message stays aligned under the one above it instead of sliding left. GONE for the name drops the empty line. How that looks depends on `item_gongdan_revert`, where the name may share a row with the time; that still has to be checked on a device. The time and content handling stay as they are: time is set for every row, and the content pair is switched together with the layouts.

The own branch mirrors this with `civ_gongdan_revert_head1` and `tv_gongdan_name1`. The non-grouped path makes the views visible, then does the same Picasso load with the `touxiang2` placeholder and sets "我". The grouped path skips the load, since the avatar is hidden. It calls `Picasso.with(activity).cancelRequest(holder.civ_gongdan_revert_head1)` so that a load still pending from an earlier bind of this recycled row is dropped rather than finishing into a hidden view. The non-grouped path needs no explicit cancel, because Picasso already replaces an earlier request when `into` targets the same view.

Recycling is the main edge case. A row bound as a grouped message and then rebound as the head of a run must become visible again. That is why both paths of both branches set the visibility explicitly, just as the existing code does for `ll_top`/`ll_right`. I extend the comment that explains this. The one-row list, where only position 0 exists, never groups. Mixed types that are not empty, for example two different non-empty `type` values, both count as own messages and group together, which matches today's rule that any non-empty type is the user's own message.

Grouping reads `mList.get(position - 1)`, so a row's appearance now depends on its neighbour. With `notifyDataSetChanged`, ListView rebinds the visible rows, so this stays consistent. The activity builds a fresh adapter over `gongdanRevertInfos` with `new GongdanRevertAdapter(LookGongdanActivity.this, gongdanRevertInfos)`, and that call is unchanged. Constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and nothing public is renamed.

Take a list of five entries. Entry 0 is a staff reply with null answerperson, and entry 1 a staff reply with answerperson "". Entries 2 and 3 are own messages. Entry 4 is a staff reply with answerperson "support2". Today all five rows show a full header: entries 0 and 1 each show the manager avatar and "公司客服", entries 2 and 3 each show the head image and "我", and entry 4 shows the manager avatar and "support2". Under the new lines, `continuesGroup` gives false, true, false, true, false. Entry 1 keeps its time and content but hides the avatar and name, because both names come out as "公司客服". Entry 3 does the same under entry 2. Entry 4 shows its full header, because the previous entry is an own message.

A second case: two staff replies in a row, the first with answerperson "support1" and the second with "support2". They have the same kind but different names, so `continuesGroup(1)` is false and both rows show their headers. That is the intended behaviour for a hand-off.

A test should pin down `continuesGroup` on these lists. It should cover null versus "" grouping together, different agent names not grouping, position 0 never grouping, and own messages always grouping with a preceding own message. A test should also bind one recycled view first at a grouped position and then at a non-grouped one, and check that the avatar and name views come back VISIBLE with the right text.

I also update the class comment. It should say that consecutive messages from one sender drop the repeated avatar and name, since the header comment is where a reader learns how rows are drawn.

@@ -3,7 +3,9 @@
  * drawn in the ll_top layout as a staff reply with a fixed manager avatar. Any other entry is
  * drawn in the ll_right layout as the user's own message, with the head image URL held by
  * MyApplication. Both layouts are in the same inflated row, so getView shows one and hides the
- * other on every bind.
+ * other on every bind. A message that directly follows another from the same sender keeps its
+ * place and content but drops the repeated avatar and name, so a run of messages reads as one
+ * block.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -55,6 +57,46 @@
         return position;
     }
 
+    /**
+     * Returns true when the entry at position is a staff reply. TextUtils.isEmpty treats null and
+     * "" alike, so an entry without a type counts as a staff reply; any other type is the user's
+     * own message.
+     */
+    private boolean isStaffReply(int position) {
+        return TextUtils.isEmpty(mList.get(position).getType());
+    }
+
+    /**
+     * Returns the name shown for a staff reply. When answerperson is null or empty, the name falls
+     * back to "公司客服" (company customer service). Never returns null.
+     */
+    private String getStaffName(int position) {
+        String person = mList.get(position).getAnswerperson();
+        if (TextUtils.isEmpty(person)){
+            return "公司客服";
+        }
+        return person;
+    }
+
+    /**
+     * Returns true when the entry at position comes from the same sender as the entry just above
+     * it. Two own messages always share a sender; two staff replies share one only when they show
+     * the same staff name. The first entry never continues a group.
+     */
+    private boolean continuesGroup(int position) {
+        if (position <= 0){
+            return false;
+        }
+        boolean staff = isStaffReply(position);
+        if (staff != isStaffReply(position - 1)){
+            return false;
+        }
+        if (!staff){
+            return true;
+        }
+        return getStaffName(position).equals(getStaffName(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,21 +119,25 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty treats null and "" alike, so an entry without a type counts as a staff
-        // reply.
-        if (TextUtils.isEmpty(mList.get(position).getType())){
+        // An entry without a type counts as a staff reply; see isStaffReply.
+        boolean grouped = continuesGroup(position);
+        if (isStaffReply(position)){
             // Visibility is set in both branches because a recycled row may last have shown the
-            // other kind of message.
+            // other kind of message. The same holds for the avatar and name, which a grouped row
+            // hides and every other row shows again.
             holder.ll_top.setVisibility(View.VISIBLE);
             holder.ll_right.setVisibility(View.GONE);
-            holder.civ_gongdan_revert_head.setImageResource(R.mipmap.manager);
             holder.tv_gongdan_time.setText(mList.get(position).getAnswertime());
-            // When answerperson is null or empty, the staff name falls back to "公司客服" (company
-            // customer service).
-            if (TextUtils.isEmpty(mList.get(position).getAnswerperson())){
-                holder.tv_gongdan_name.setText("公司客服");
+            // A reply that follows another from the same staff name keeps the avatar's space, so
+            // the text stays aligned, but drops the repeated avatar and name.
+            if (grouped){
+                holder.civ_gongdan_revert_head.setVisibility(View.INVISIBLE);
+                holder.tv_gongdan_name.setVisibility(View.GONE);
             }else {
-                holder.tv_gongdan_name.setText(mList.get(position).getAnswerperson());
+                holder.civ_gongdan_revert_head.setVisibility(View.VISIBLE);
+                holder.tv_gongdan_name.setVisibility(View.VISIBLE);
+                holder.civ_gongdan_revert_head.setImageResource(R.mipmap.manager);
+                holder.tv_gongdan_name.setText(getStaffName(position));
             }
             // The two content views are switched together with the layouts, so only one message
             // body shows in the row.
@@ -101,12 +147,22 @@
         }else {
             holder.ll_top.setVisibility(View.GONE);
             holder.ll_right.setVisibility(View.VISIBLE);
-            // Picasso shows touxiang2 while loading. The URL comes from the application, not from
-            // the record, so every own message shows the current user's avatar.
-            Picasso.with(activity).load(app.getHeadImage()).placeholder(R.mipmap.touxiang2).into(holder.civ_gongdan_revert_head1);
             holder.tv_gongdan_time1.setText(mList.get(position).getAnswertime());
-            // Own messages are labelled "我" ("me").
-            holder.tv_gongdan_name1.setText("我");
+            if (grouped){
+                // Drop a load still pending from an earlier bind of this recycled row, so it does
+                // not finish into an avatar that is meant to stay hidden.
+                Picasso.with(activity).cancelRequest(holder.civ_gongdan_revert_head1);
+                holder.civ_gongdan_revert_head1.setVisibility(View.INVISIBLE);
+                holder.tv_gongdan_name1.setVisibility(View.GONE);
+            }else {
+                holder.civ_gongdan_revert_head1.setVisibility(View.VISIBLE);
+                holder.tv_gongdan_name1.setVisibility(View.VISIBLE);
+                // Picasso shows touxiang2 while loading. The URL comes from the application, not
+                // from the record, so every own message shows the current user's avatar.
+                Picasso.with(activity).load(app.getHeadImage()).placeholder(R.mipmap.touxiang2).into(holder.civ_gongdan_revert_head1);
+                // Own messages are labelled "我" ("me").
+                holder.tv_gongdan_name1.setText("我");
+            }
             holder.tv_gongdan_content.setVisibility(View.GONE);
             holder.tv_gongdan_content1.setVisibility(View.VISIBLE);
             holder.tv_gongdan_content1.setText(mList.get(position).getAnswercontent());
